The city grid can show the same items twice. Each result is added on top of what the grid already holds. The request is cached per module, so a second result for the same module (probably the stored copy followed by the fresh one) doubles every cell, and taps on the repeated cells open duplicate entries.

Also, when the device is offline, the network-error alert appears even if the grid already has items on screen.

Wanted: the grid always shows the latest result set exactly once. The offline alert appears only when there is nothing to show.

Today `BindData` casts the incoming object to `ShowLinkedModelList`. If the data list is non-null and non-empty, it calls `gridAdapter.list.addAll(items)`, then `notifyDataSetChanged()`, and then turns off both pull-refresh and load-more. Nothing in that path clears the adapter's list first. Every non-empty delivery therefore grows the grid, and the comment above it says so openly.

The request this fragment builds in `onloadData` has `para.isCache = true` and a cache key of the action plus `mid`. A cached request like that probably reaches `BindData` more than once for a single load: once with the stored copy and once with the server's answer. Turning off pull-refresh after the first non-empty result stops the user from triggering more loads by hand. It does nothing about a second delivery that is already on its way from the same request. It also does nothing if the base class calls `requestData` again on its own, which is probably possible and still has to be checked.

Take a module whose cached and fresh results both hold six items. Today the grid ends up with twelve cells, and positions 6 to 11 repeat positions 0 to 5. The click handler indexes the adapter directly with `gridAdapter.getItem(position)`, so tapping cell 8 opens the same item as cell 2. If the fresh result differs from the cached one, say five items after six, the grid shows eleven cells. The old set and the new set sit side by side, and the stale entries never go away.

The second weakness is in `requestData`. It executes the request and then, if `UIApplication.application.isHasNetWork()` is false, calls `stopRefresh()` and `alertView.show(R.drawable.network_error, R.string.network_error)` unconditionally. The cache exists so that something useful can appear without a network. Covering items that are already on screen with a network-error alert works against that. The alert only helps when the grid is empty.

For the first problem, I keep the decision about when to bind exactly as it is: non-null, non-empty data only. I change what binding means. A small private method, `replaceItems`, clears `gridAdapter.list`, adds the new items, and notifies the adapter. `BindData` calls it in place of the append. I considered two other options. One was de-duplicating on some identity of `ShowLinkedModel`. That would mean assuming which fields identify an item, and it would still keep stale entries that the server has since dropped. The other was clearing the list only when `isRefresh` is true. That depends on how the base class sets that flag for cached deliveries, and I can't rely on that here. Replacing is what this screen wants anyway. It shows one module's full set, it never pages (load-more is switched off), and the latest answer is the truth. Keeping the three adapter calls together in one method also gives the replacement rule a single home, with a short comment explaining why it replaces instead of appending.

The pull settings stay as they are. After a non-empty result, both `setPullRefreshEnable(false)` and `setLoadMoreEnable(false)` still run. A null or empty data list still leaves both the adapter and the pull settings untouched. That matters: an empty second delivery should not wipe a grid that the first delivery filled. The comment above the cast is stale once the append goes, so it gets rewritten to describe replacement and to keep the note about empty results.

For the alert, the offline branch still calls `stopRefresh()` every time. The alert call is now wrapped in a check of `gridAdapter.getCount() == 0`. `getCount` is part of the adapter contract the grid already relies on through `setAdapter`, so it adds no new dependency. I also treat a null `gridAdapter` as empty. `initAdapter` probably runs before any request goes out, but if it has not, showing the alert is the right fallback and avoids an exception. The request is still sent when offline, as the existing comment promises. That comment now also says that the alert appears only while the grid is empty.

There is one ordering caveat. If the cached copy arrives asynchronously after `execute` returns, the count is still zero when the check runs, and the alert still appears. That is the same as today, so nothing gets worse. When the grid already holds items from an earlier delivery, which is the case this change targets, the alert is now skipped. With six items on screen and no network, the present code shows the error alert over them. The new code stops the refresh and leaves the six cells visible. With an empty grid and no network, both versions show the alert.

Nothing visible to other classes changes. The constructor still takes the module id as a string, so `new CityGirdViewFragment(model.getId() + "")` keeps working. `gridAdapter` stays private, and the new method is private. The request parameters and cache key do not change, so already-stored cache entries remain valid. The tap handler is untouched. It now indexes a list without repeats, so every position maps to a distinct item.

A test should bind the same six-item `ShowLinkedModelList` twice and check that the adapter count is six, not twelve. It should bind six items and then five different items and check that the count is five and the first cell is the first of the new set. It should bind six items and then an empty list and check that the six items remain. For `requestData`, it should simulate no network with a filled adapter and check that `stopRefresh` runs while the alert does not. It should then repeat the same simulation with an empty adapter and check that the alert is shown.

@@ -34,6 +34,18 @@
 	
 	private CityGridAdapter gridAdapter;
 	
+	/**
+	 * 用新的结果替换网格中的数据
+	 * The same module may be delivered more than once (a cached copy and then the server's
+	 * copy), so each result set replaces the previous one instead of being appended to it.
+	 * Otherwise every cell would repeat and taps on the repeats would open duplicates.
+	 */
+	private void replaceItems(ArrayList<ShowLinkedModel> items) {
+		gridAdapter.list.clear();
+		gridAdapter.list.addAll(items);
+		gridAdapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void initAdapter() {
 		
@@ -66,16 +78,16 @@
 	@Override
 	protected void BindData(Object object) { // 适配数据 使用网格适配器
 		
-		// Appends to the adapter's list rather than replacing it. After the first non-empty
-		// result, both pull-refresh and load-more are turned off, so the grid loads once. A null
-		// or empty data list leaves the adapter and the pull settings unchanged.
+		// Replaces the adapter's list with the returned items, so a second delivery for the same
+		// module does not repeat cells. After the first non-empty result, both pull-refresh and
+		// load-more are turned off, so the grid loads once. A null or empty data list leaves the
+		// adapter and the pull settings unchanged, keeping any items already shown.
 		ShowLinkedModelList model = (ShowLinkedModelList) object;
 		if (model.getData() != null && model.getData().size() > 0) {
 			ArrayList<ShowLinkedModel> items = (ArrayList<ShowLinkedModel>) model
 					.getData();
 			
-			gridAdapter.list.addAll(items);
-			gridAdapter.notifyDataSetChanged();
+			replaceItems(items);
 			abPullToRefreshView.setPullRefreshEnable(false);
 			abPullToRefreshView.setLoadMoreEnable(false);
 		}
@@ -100,13 +112,15 @@
 	@Override
 	protected void requestData() {
 		
-		// The request is still sent when offline; a missing network only stops the refresh and
-		// shows the alert.
+		// The request is still sent when offline; a missing network stops the refresh and shows
+		// the alert only while the grid is still empty, so items already on screen stay visible.
 		if(requestAction != null)
 			requestAction.execute(isRefresh);
 		if(!UIApplication.application.isHasNetWork()){
 			stopRefresh(); 
-			alertView.show(R.drawable.network_error, R.string.network_error);
+			if (gridAdapter == null || gridAdapter.getCount() == 0) {
+				alertView.show(R.drawable.network_error, R.string.network_error);
+			}
 		}
 	}
 
